Drive backup can write to the wrong place, or stop without telling anyone. When the file query finds no backup file, the listener still trusts any file id left from an earlier backup, so the content goes to a file that may no longer exist instead of a new one. When the file must be created but the Drive service is missing, nothing happens and no message appears. A sign-in without an account still builds a Drive client that cannot work. Each of these cases should either carry the backup through correctly or report the failure.

The listener's action 2 branch receives the FileList from the backup file query and then decides between creating the file and saving into an existing one. It scans the list for the first file whose name equals driveFileName and, on a match, stores that file's id in activity.driveFileId. On no match it leaves driveFileId untouched. The decision just below reads driveFileId, so an id left over from an earlier backup decides the path even when the fresh query has just shown that no such file exists in the folder. The comment there says this outright: if none matches, driveFileId keeps whatever value it already had.

That is the central bug. The query is made right after the folder id is stored (action 0 sets unusedText and calls queryDriveFile), so its result is the best information the listener has about whether the file is there. A stale id can come from a file the user deleted in Drive, or from a folder that was created again, and in both cases the old code calls saveToDrive with an id that probably no longer points anywhere useful. The backup then probably fails through whatever failure path saveToDrive has, when creating the file would have succeeded.

Take an example. Say driveFileId holds "abc" from an earlier session, driveFileName is "backup.json", and the query returns one file named "other.txt". Under the present lines the loop finds no match, fileId is "abc", and driveFileContent goes to saveToDrive with "abc". Under the new lines the scan works into a local matchedId that starts at null, driveFileId is then set to that value, so it becomes null, and the create branch runs through driveHelper. If the query instead returns a file named "backup.json" with id "xyz", both the present and the new lines end with driveFileId "xyz" and a save, so the ordinary path keeps its behaviour.

I assign driveFileId from the scan result instead of just clearing it somewhere earlier, for example in action 0 when the folder id arrives. Clearing it in action 0 would only cover the flow that goes through the folder step. Anything else that calls queryDriveFile and attaches a MainDriveListener with action 2, as the activity does, would still see an old id. Making the branch that reads the list also be the one that writes the id keeps the rule in one place. The activity still sees driveFileId updated after the query, now to null as well as to a found id. That is a change a caller can notice, and it is the intended one.

When fileList.getFiles() returns null, the present code logs it and falls through to whatever driveFileId held. I keep the log line and the logEvent call but treat a missing list as a folder without the backup file: matchedId stays null and the create path runs. I considered reporting a failure in that case, but a query on a folder with nothing in it may well come back without a files list. Failing there would probably block the very first backup into a new folder, so counting it as empty is the safer reading.

The second dead end sits in the same branch. With no id, the file is created only if activity.driveHelper is non-null. Otherwise the branch ends without a toast, a log, or a failure listener call, and the user's backup simply never happens. I keep the create call exactly as it is, with the same TaskCallable arguments, the DriveFileSuccessListener with 0, and MainDriveListener with 5 on failure. I add an else that logs the situation and shows the same general backup failure message the other failure paths use, along with a DriveApi log event. The save branch for an existing id is unchanged.

Action 0 already builds that same message by hand when the folder id is null: it fetches R.string.driveBackupFailed, shows a short toast, and logs a DriveApi event. Since the action 2 branch now needs the same pair, I move it into a small private helper that takes the event text, and I use it in both places. The action 0 null case still shows the same text and logs the same "create folder null." event, so nothing changes there for the user. I leave onFailure's toasts alone. They pair the message with handleException rather than logEvent, and their per-action cases are not part of this problem.

The third problem is in the default branch, which handles the sign-in result (the activity attaches action 6 on success and 7 on failure). When googleAccount.getAccount() returns null, the present code sets credential.accountName to null and still builds activity.driveService and a new DriveServiceHolder. That client has no account to authorise with, so every later Drive call would probably fail, and the failure would surface far from its cause, inside a folder or file task. It would also replace a working client from an earlier sign-in with a broken one.

I move the getAccount call ahead of the credential. When it returns null, I log the case, record a DriveApi event, call activity.onDriveSignInFailed(), which is what action 7 already does for a failed sign-in task, and break out of the switch. In that case neither driveService nor driveHelper is touched, so whatever client an earlier sign-in left stays in place. With an account present, the credential is built exactly as before and accountName is simply account.name, since the null case can no longer reach that line. The comment that driveService and driveHelper are both set there stays true for the path that reaches it.

Take a second example. A GoogleSignInAccount arrives whose getAccount() is null. Under the present lines a credential with a null accountName is created, a Drive client is built from it, and activity.driveHelper is replaced. Under the new lines onDriveSignInFailed runs once, no credential or client is built, and driveHelper keeps its previous value, which may be null if this was the first sign-in.

The file header comment describes action 2 as either creating the file or saving into the existing one. I extend it to say that the id comes from the query result alone, that the backup is reported as failed when neither path is possible, and that a sign-in without an Account object counts as a failed sign-in. The loop comment that says driveFileId keeps its old value would become false, so I rewrite it. The comment above the create-or-save decision that says nothing happens without driveHelper goes the same way.

Some edge cases stay as they were. A file in the list with a matching name but a null id still leads to the create path, just as the present code would set driveFileId to null and create. driveFileName must still be non-null when the list arrives, and the comment keeps saying so. The object cast in each action is unchanged, so every listener the activity and DriveFileSuccessListener attach today keeps the result type it expects.

A test should pin down four things. First, a query result without the named file clears a preset driveFileId and takes the create path. Second, a result containing the file sets its id and takes the save path. Third, a null files list with no preset id creates, and with a preset id it still creates instead of saving. Fourth, a missing driveHelper on the create path shows the failure message and logs an event. On the sign-in side, a GoogleSignInAccount without an Account object must call onDriveSignInFailed and leave driveService and driveHelper as they were, while one with an account must still produce both, with the account's name on the credential.

No new imports are needed. Toast, Log, R and Account are already imported, and the helper calls only activity methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * both the expected result type and the follow-up. The default success path turns a sign-in
  * account into a Drive client and a DriveServiceHolder on the activity. Action 0 takes a folder
  * id, stores it and asks the activity to query for the backup file. Action 2 takes the file list
- * from that query and either creates the file or saves into the existing one. Each follow-up Drive
+ * from that query, takes the backup file id from that list alone, and either creates the file or
+ * saves into the existing one; when it can do neither it reports the backup as failed. A sign-in
+ * account without an Account object is reported as a failed sign-in. Each follow-up Drive
  * call runs on the holder's single-thread executor and reports back through another listener of
  * this class or a DriveFileSuccessListener.
  */
@@ -51,9 +53,7 @@
             case 0:
                 String folderId = (String) object;
                 if (folderId == null) {
-                    String errorMsg = activity.getString(R.string.driveBackupFailed);
-                    Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    activity.logEvent("DriveApi", "create folder null.");
+                    reportBackupFailure("create folder null.");
                 } else {
                     // The folder id is kept in unusedText because action 2 later passes it to
                     // TaskCallable when creating the file.
@@ -64,28 +64,34 @@
 
             case 2:
                 FileList fileList = (FileList) object;
+                // The query result alone decides whether the backup file exists. An id left in
+                // driveFileId by an earlier backup may belong to a file that has since been
+                // deleted, or to a folder that was created again, so it is not reused.
+                String matchedId = null;
                 if (fileList.getFiles() != null) {
                     Log.d("MainActivity", "fileList.getFiles().size = " + fileList.getFiles().size());
-                    // Only the first file whose name equals driveFileName sets driveFileId. If
-                    // none matches, driveFileId keeps whatever value it already had, and that
-                    // value decides below between create and save. driveFileName must be non-null
-                    // here.
+                    // Only the first file whose name equals driveFileName gives the id. If none
+                    // matches, the id stays null and the file is created below. driveFileName
+                    // must be non-null here.
                     for (File file : fileList.getFiles()) {
                         if (activity.driveFileName.equals(file.getName())) {
-                            activity.driveFileId = file.getId();
+                            matchedId = file.getId();
                             break;
                         }
                     }
                 } else {
+                    // A missing list counts as a folder without the backup file.
                     Log.d("MainActivity", "fileList.getFiles() is null!");
                     activity.logEvent("DriveApi", "fileList.getFiles() is null!");
                 }
+                activity.driveFileId = matchedId;
 
-                String fileId = activity.driveFileId;
+                String fileId = matchedId;
                 String fileName = activity.driveFileName;
 
-                // With no id, the file is created, but only if driveHelper exists; without it,
-                // nothing happens. An existing id sends driveFileContent straight to saveToDrive.
+                // With no id, the file is created through driveHelper. Without driveHelper the
+                // backup cannot go on, so it is reported as failed instead of being dropped. An
+                // existing id sends driveFileContent straight to saveToDrive.
                 if (fileId == null) {
                     if (activity.driveHelper != null) {
                         Log.d("MainActivity", "Creating a file: " + fileName);
@@ -96,6 +102,9 @@
                                         new DriveFileSuccessListener(activity, fileName, 0))
                                 .addOnFailureListener(
                                         new MainDriveListener(activity, 5));
+                    } else {
+                        Log.d("MainActivity", "No Drive service to create " + fileName);
+                        reportBackupFailure("driveHelper null, file not created.");
                     }
                 } else {
                     activity.saveToDrive(fileName, activity.driveFileContent);
@@ -107,15 +116,24 @@
                 final GoogleSignInAccount googleAccount = (GoogleSignInAccount) object;
                 Log.d("MainActivity", "Signed in as " + googleAccount.c);
 
+                Account account = googleAccount.getAccount();
+                if (account == null) {
+                    // Without an Account object the Drive client would have no account name and
+                    // every later Drive call would fail. The sign-in is reported as failed, and
+                    // any Drive client from an earlier sign-in stays as it is.
+                    Log.d("MainActivity", "Signed-in account has no Account object.");
+                    activity.logEvent("DriveApi", "sign-in account null.");
+                    activity.onDriveSignInFailed();
+                    break;
+                }
+
                 // Use the authenticated account to sign in to the Drive service.
                 DriveCredential credential =
                         DriveCredential.usingScopes(
                                 activity.getApplicationContext(),
                                 Collections.singleton("https://www.googleapis.com/auth/drive.file"));
 
-                Account account = googleAccount.getAccount();
-                // An account with no Account object leaves accountName null.
-                credential.accountName = (account == null) ? null : account.name;
+                credential.accountName = account.name;
 
                 activity.driveService =
                         new com.google.api.services.drive.Drive.Builder(
@@ -132,6 +150,14 @@
 
 
         }
+    }
+
+    /**
+     * Shows the general backup failure message and records why the backup stopped.
+     */
+    private void reportBackupFailure(String event) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.driveBackupFailed), Toast.LENGTH_SHORT).show();
+        activity.logEvent("DriveApi", event);
     }
 
     @Override
